Section header cards can arrive with parts missing, and the header view copes badly. A card with no background image address makes rendering fail outright. A card with no more text still gets its more background color painted behind an empty label. A card with no more link leaves the whole area tappable and sends a null link to the router. Such cards should render cleanly: no image (an empty address counts as none), no visible more label while its place stays reserved, and no reaction to taps. A reused view must not carry any of this over between cards.

The renderer already accepts that a card may be incomplete, but only for colors. Each color is compared with null and has a default, while the image address, the more text and the more link are used as though they were always there. I want those three to get the same care, because a header without a picture or without a link is a perfectly sensible header.

The image is the worst case. renderModule calls Uri.parse on imgBg directly, and Uri.parse throws a NullPointerException for a null string. That line runs after the three setText calls and before any color is applied, so one missing address stops the method halfway. On a reused view this would leave the new card's texts in the old card's colors, on top of the old card's image, if anything above catches the exception at all.

The more label fails more quietly. Setting a null or empty text on a TextView is harmless, but the code then goes on to moreBgColor and paints it whenever the card supplies one. If the layout gives the label padding or a minimum size, which is probable for something with its own background, the user sees a small colored box with nothing in it. The link has a similar gap: the click handler reads moreAction from the current module and passes it to SchemeRouter.openLinkWithSource whatever it is. What the router does with null is its own affair and would have to be checked there, but this view knows when there is nothing to open and should not ask.

Take a card whose headerTitle is "Deals", with imgBg, moreText and moreAction all null and a red moreBgColor. Today the title is set, then Uri.parse(null) throws and nothing after it runs. With the new code the image view receives a null Uri, the label becomes invisible, the area stops being clickable, and the title and subtitle colors are applied as for any other card. Now let imgBg and moreText be empty strings instead. Today Uri.parse("") yields an empty Uri that goes to the image view, and the red background is painted behind no text. Under the new code the empty address is treated like the missing one, and the red is set on a label that is not drawn.

For the image I could simply skip the call when there is no address, but that is wrong for a view that gets rendered more than once: the previous card's picture would stay under the new title. Passing a null Uri is the usual way to clear an Android image view, and I expect NetImageView to follow it, though that is worth confirming. I hold the value in a variable of type Uri so that the call stays unambiguous even if the image view also offers a version taking a string. The translucent background drawable is set once when the content is created, so it is not affected.

For the label I choose INVISIBLE over GONE. I do not know how the layout positions the title and subtitle relative to the label, and GONE could shift them or let them stretch. INVISIBLE suppresses both text and background and keeps the geometry as it is for an empty label today. The visibility has to be set in both directions on every render, otherwise a card with more text that follows one without would stay hidden. The color code still runs for a hidden label, so the rule that no color survives from an earlier card continues to hold. Text, visibility and colors of the label belong together, so I gather them in one method and move the matching half of the fallback comment there.

For the link, I keep the root area in a field and set its clickable state on each render. A non-clickable area gives no press feedback and does not consume the tap, which may then reach a parent view; that seems right for a header that leads nowhere, but it is worth knowing about. I also keep a check inside the handler. It reads module at the moment of the click, so if a new card is set before it is rendered, the clickable state can briefly be out of date, and the handler is the place where the decision has to be correct.

There is one more state to cover: before any card. ModuleFactory constructs the view with only a context, so there is probably a moment when module is still null, and a tap then would dereference null in the present handler. Registering a click listener turns clickable on as a side effect, so I switch it off straight after registration and let rendering turn it on. The link check accepts a null card as well, which makes the handler safe by itself.

I test moreAction only against null. Nothing here tells me its type, merely that the router accepts it, so deciding that some non-null value is an unusable link belongs to the router. I also leave a more label visible when it has text but no link, since the text may be informative by itself and hiding content the card supplies goes beyond this problem.

A test should render a full card, then a bare one, then the full one again on the same view. The bare step should complete without an exception, hand a null Uri to the image view, hide the label and leave the area non-clickable; the final step should restore all three. A separate case should click before any card is set and after a card without a link, and check that the router is never called, while a card with a link still passes its moreAction and extraParams through.

@@ -3,13 +3,15 @@
  * makes the whole area open the card's more link. createContentView inflates the layout, wires the
  * click and caches the views. renderModule then fills those views from a SectionHeaderModule. Each
  * color falls back to a default when the card gives none, so a reused view never keeps a color
- * from the previous card.
+ * from the previous card. The image, the more text and the more link are optional too: without
+ * them the header shows no image, hides the more label or ignores taps.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import app.click.SchemeRouter;
 
 public class SliderTitleView extends ModuleView {
+    private View section;
     private NetImageView image;
     private TextView titleText;
     private TextView subTitleText;
@@ -38,12 +41,12 @@
         SectionHeaderModule sliderTitleModule = (SectionHeaderModule) item;
         titleText.setText(sliderTitleModule.headerTitle);
         subTitleText.setText(sliderTitleModule.subTitle);
-        moreText.setText(sliderTitleModule.moreText);
-        // imgBg is parsed into a Uri before it is handed to the image view.
-        image.setImageURI(Uri.parse(sliderTitleModule.imgBg));
+        renderMoreLabel(sliderTitleModule);
+        renderImage(sliderTitleModule.imgBg);
+        // Set for every card, so a reused view does not stay tappable for a card without a link.
+        section.setClickable(hasMoreLink(sliderTitleModule));
 
-        // The fallbacks are a white title, the middle-gray color resource for the subtitle and the
-        // more text, and a transparent background for the more text.
+        // The fallbacks are a white title and the middle-gray color resource for the subtitle.
         if (sliderTitleModule.titleColor != null) {
             titleText.setTextColor(sliderTitleModule.titleColor.argb);
         } else {
@@ -55,7 +58,17 @@
         } else {
             subTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayMiddle));
         }
+    }
 
+    private void renderMoreLabel(SectionHeaderModule sliderTitleModule) {
+        moreText.setText(sliderTitleModule.moreText);
+        // An empty label could still show its background. INVISIBLE rather than GONE keeps its
+        // place, so the rest of the header does not move.
+        boolean hasText = !TextUtils.isEmpty(sliderTitleModule.moreText);
+        moreText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        // The fallbacks are the middle-gray color resource for the text and a transparent
+        // background.
         if (sliderTitleModule.moreColor != null) {
             moreText.setTextColor(sliderTitleModule.moreColor.argb);
         } else {
@@ -68,18 +81,36 @@
         }
     }
 
+    private void renderImage(String imgBg) {
+        // Uri.parse does not accept null. The null Uri is still handed to the image view, so that
+        // the image of the previous card is cleared.
+        Uri uri = TextUtils.isEmpty(imgBg) ? null : Uri.parse(imgBg);
+        image.setImageURI(uri);
+    }
+
+    // The card is null as long as none has been set on this view.
+    private boolean hasMoreLink(SectionHeaderModule card) {
+        return card != null && card.moreAction != null;
+    }
+
     @Override
     public void createContentView(FrameLayout container) {
         inflate(getContext(), R.layout.module_slider_title, container);
         // The handler reads module when it is clicked, not when it is created, so it always
         // follows the card last set on this view.
-        findViewById(R.id.module_slider).setOnClickListener(new View.OnClickListener() {
+        section = findViewById(R.id.module_slider);
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchemeRouter.openLinkWithSource(getContext(), ((SectionHeaderModule) module).moreAction, module
-                        .extraParams);
+                SectionHeaderModule card = (SectionHeaderModule) module;
+                if (!hasMoreLink(card)) {
+                    return;
+                }
+                SchemeRouter.openLinkWithSource(getContext(), card.moreAction, module.extraParams);
             }
         });
+        // setOnClickListener turns clickable on. It stays off until a card with a link is rendered.
+        section.setClickable(false);
         image = (NetImageView) findViewById(R.id.module_slider_image);
         // Set once here as the image view's background, so it stays the same for every card
         // rendered into this view.
